Today, if handing an event to one subscriber fails, publishing stops on the spot. That happens when an executor rejects the task, or when a handler on a direct executor throws. The remaining handlers never get the event. During the initial flush it is worse: the pending queue is already detached, so every event after the failing one is lost for good. Delivery should go on to every handler and every pending event. The caller should still get the failure, with nothing dropped silently. The null-argument failures of publish and subscribe should also say which argument was null.

The bus has two ways to deliver. After publishing is enabled, publish walks the entry set that getHandlers returns and calls execute on each handler's executor with a lambda that invokes handle. Before that, publish only queues the event. enablePublishingAndFlushPending then detaches the queue under the lock, sets pendingEvents to null and replays each queued event through publish. Neither loop guards the call that can fail. In publish that call is execute. In the replay loop it is publish itself.

execute can throw for two ordinary reasons. A bounded or shut-down executor rejects the task with a RuntimeException. A direct executor runs the handler on the calling thread, so whatever the handler throws comes straight out of execute. Direct executors are the normal setup in the tests, so this is not a corner case. In both cases the for loop in publish ends early, and every handler after the failing one in the map's iteration order is skipped. That order is unspecified for a ConcurrentHashMap. Whether a given handler is starved therefore depends on hashing, not on anything the subscriber controls.

The flush path turns a skipped handler into a lost event. By the time the replay loop runs, pendingEvents is already null and the detached queue is a local variable. If the third of five queued events throws, the last two are dropped. The exception reaches whoever enabled publishing, and no later call can recover those events. The comment over the synchronized block promises the buffer is replayed only once, and that promise is what makes an aborted replay final.

What I want is for both loops to keep going and report afterwards. Each loop collects the RuntimeExceptions it sees and finishes the work. When at least one failure happened, it throws the first one. Later failures are attached to it with addSuppressed. A small private static helper does the combining: given the failure so far and a new one, it returns the new one if there was none, and otherwise adds the new one as suppressed and returns the first.

I prefer rethrowing the first original exception over wrapping everything in a new IllegalStateException. Wrapping would change the type a caller receives. Code that catches RejectedExecutionException today would stop matching. Rethrowing the original keeps the type and message a single failure produces now, so the only visible differences are that the other handlers and events still get delivered, and any extra failures ride along as suppressed. I also considered swallowing the failures entirely, or logging them. That would hide broken handlers from the publisher, and it moves the problem rather than reporting it. addSuppressed needs Java 7 or API level 19 on Android, which this library probably targets already.

Two edge cases need attention in the helper. The same exception instance can arrive twice, for example a handler that rethrows a shared exception, or a flush where two publish calls surface the same object. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so the helper skips the call when the new failure is identical to the first. A nested case also comes up naturally. During flush, publish may already have combined several handler failures into one exception. The replay loop just treats that as one more failure, so nothing is counted twice.

I only catch RuntimeException, not Error. An OutOfMemoryError or similar should still end dispatch immediately. Checked exceptions cannot come out of execute or handle, so RuntimeException covers everything a misbehaving executor or handler can reasonably throw. The lambda passed to execute stays the same. Failures that happen later on an asynchronous executor thread belong to that executor's own handling and do not come back through this path.

Error messages are the second part. Every Preconditions.checkNotNull call in publish and both overloads of subscribe passes only the reference. The resulting NullPointerException has no message, and with three arguments in a row a caller cannot tell which one was null. The Preconditions class in use also has an overload that takes a message. I give each check one. Once the type is known to be non-null, the messages for the handler and executor include type.getName(). That makes a bad subscription easy to trace. It also covers the case where the one-argument subscribe forwards a null defaultExecutor. The exception type stays NullPointerException, so assertThrows(NullPointerException.class, ...) on publish(null), on a null handler and on a null executor still passes.

Example one is two String handlers on a direct executor, where whichever is iterated first throws IllegalStateException("boom"). Under the present lines the second handler never runs, and publish throws that IllegalStateException. Under the new lines the second handler runs, and then the same IllegalStateException("boom") is thrown with no suppressed entries.

Example two uses a bus that has queued A and B before enablePublishingAndFlushPending, where A's only handler throws. Today B is never delivered and pendingEvents is already null. With the change, B reaches its handlers and then A's exception is thrown from the enable call. If B's handler had also thrown, that second exception would sit in getSuppressed() of the first.

Besides the two loops, the helper and the check messages, the class header comment needs a sentence on how failures are reported. The replay block gets a short note on why it must not stop early. The existing comments on the lock and on the weakly consistent entry set stay true as they are. Tests should pin down several things. A throwing handler on a direct executor must not keep a second handler from receiving the event. A rejecting executor must still let the other handlers run, and its exception must come out of publish. A failing early event during flush must not prevent a later queued event from being delivered. A second failure must show up as suppressed on the first. The null checks must keep throwing NullPointerException, now with a non-empty message.

@@ -4,6 +4,10 @@
  * appends to the queue pendingEvents. That method takes the queue once and replays each event
  * through the publish method, after which publishing dispatches directly. Registration and
  * handler lookup lock on this instance, but dispatch runs outside the lock.
+ *
+ * A failure while handing an event to one handler, or while replaying one pending event, does not
+ * stop delivery to the rest: the first failure is rethrown once dispatch is done, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.google.firebase.components;
 
@@ -48,6 +52,18 @@
         return map.entrySet();
     }
 
+    // Keeps the first failure seen during a dispatch and attaches later ones to it, so callers still
+    // receive the exception type a single failure would give them and no failure is silently lost.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> queue;
         // Detaching the queue and nulling pendingEvents under the lock means the buffer is replayed
@@ -61,22 +77,42 @@
             }
         }
         if (queue != null) {
+            // Every pending event is replayed even if an earlier one fails, because the queue is
+            // already detached and an event skipped here could never be delivered later.
+            RuntimeException failure = null;
             for (Event<?> event : queue) {
-                publish(event);
+                try {
+                    publish(event);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public void publish(Event<?> event) {
-        Preconditions.checkNotNull(event);
+        Preconditions.checkNotNull(event, "Cannot publish a null event");
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        RuntimeException failure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            try {
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            } catch (RuntimeException e) {
+                // A rejecting executor, or a handler that throws on a direct executor, must not keep
+                // the remaining handlers from receiving the event.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,9 +123,11 @@
 
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(handler);
-        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(type, "Cannot subscribe to a null event type");
+        Preconditions.checkNotNull(handler,
+                "Cannot subscribe a null handler to events of type " + type.getName());
+        Preconditions.checkNotNull(executor,
+                "Cannot deliver events of type " + type.getName() + " on a null executor");
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap());
         }
